The diet news list gets confused when a pull-down refresh and a load-more overlap. Every response is treated as whatever the shared flags say at the moment it arrives, not as what its request was. Refreshing while page 3 is loading can append page 1 to the old rows, replace the list with page 3 alone, or wind the page counter down to 0. A load-more started before any rows exist has no list to append to.

Each response should only be applied as the request it belongs to. Responses overtaken by a newer refresh should be ignored, so paging always matches what the list shows.

Today every request goes through one no-argument `getDietInfo()`. It reads `currentPageCount` when it builds its parameters. Its callbacks then decide what the response means by looking at `isLoading` when the answer comes back. `updateUI` appends if `isLoading` is true and replaces otherwise. The no-data branch shows the all-loaded footer or the empty text on the same test. `onError` rolls the page back only if `isLoading` is set. None of these flags belongs to a particular request. They describe whatever the activity is doing at the moment the callback runs.

That is fine while only one request is ever in flight, but nothing enforces it. `onRefresh` resets `currentPageCount` to 1, clears `isAddAll` and raises `isRefresh`. It leaves `isLoading` and the loading footer alone. `onLastItemVisible` only checks `!isLoading && !isAddAll`, so a load-more can also start while a refresh is pending.

Here is a concrete run. Pages 1 and 2 are shown, the end is reached, `currentPageCount` becomes 3 and the page-3 request is pending with `isLoading` true. The user pulls down, so `currentPageCount` is 1 and page 1 is requested.

Suppose page 1 answers first. `isLoading` is still true, so `updateUI` appends page 1 onto the two old pages, clears `isLoading` and drops the footer. When page 3 answers, `isLoading` is false, so the list is replaced by page 3 alone while the counter says 1. The next load-more then asks for page 2.

Suppose instead page 3 fails first. `onError` sees `isLoading` and decrements `currentPageCount` from 1 to 0. A later load-more then asks for page 1 again. If page 3 comes back empty after the refresh has answered, `isLoading` is false and the empty text appears over a full list.

The second gap is noted in the comment on `news`: appending "needs a list from an earlier response". Nothing guarantees one. `news` stays null until a non-empty response arrives. A load-more fired before that, or after an empty first page, would reach `news.addAll` on null.

The fix is to give every request its own identity. `getDietInfo` should take the page, whether it appends, and the generation it belongs to. All of these are captured in its callbacks.

A new `listGeneration` counter moves on every time a list-replacing request starts, meaning the first load and each refresh. Those go through a small `requestFirstPage`. A load-more takes the current generation without bumping it. Any callback whose generation no longer matches simply returns, so a load-more overtaken by a refresh touches nothing.

`onRefresh` also abandons a pending load-more. It clears `isLoading` and removes the loading footer, because that footer would otherwise never be taken off.

I considered keeping the shared flags and only blocking load-more during a refresh. That would not help the opposite order, a refresh started while a load-more is pending, which `PullToRefreshListView` allows. Cancelling the HTTP call is also not possible from here, since `NewsHttpTask` is only used through `setTokenInvalidListener`, `getNews` and `reLogin`. Dropping stale responses by generation works regardless of arrival order and needs nothing from outside the activity.

Load-more still gets a guard, though, so the two kinds cannot interleave on a single generation. It now requires `!isRefresh` and a non-empty `news`. The second condition also removes the null append.

One consequence is that an empty first page no longer lets the user page onward. Previously it would have requested page 2 against an empty list. I think that is the right reading of "first load empty, show empty text".

The re-login path needs care. Before, a -1 response fell through to the end of `onSuccess`, which cleared `isRefresh` and called `onRefreshComplete` while the retry was still outstanding. With `!isRefresh` now gating load-more, that would reopen the interleaving the guard is there to prevent. So the -1 branch returns early, and the indicator and footer stay up until the retried request answers.

The retry now sends the same page and mode under the same generation. The new `UserInfo` is still stored even if the request was superseded meanwhile, but then no retry is sent.

`failed()` used to only call `tokenInvalidAction`. It must now also undo the request, or the spinner would hang. For that I pull the body of `onError` into `abandonRequest(boolean append)` and call it from both places. `onError` behaves as before: it stops the indicator, rolls the page back for a load-more, clears `isRefresh` and `isAddAll`, removes the loading footer and hides the empty text. Apart from the new generation check, the only difference is that it keys on the request's own `append` instead of `isLoading`.

The no-data branch keeps its `if (isLoading)` test. For a response that survives the generation check, `isLoading` is true exactly when the request was a load-more, so the two are equivalent there. The first-page-empty branch now also clears the rows and hands the empty list to the adapter. A refresh that returns nothing should not leave the pre-refresh articles under the empty text. It also makes `news` non-null afterwards.

`updateUI` takes the `append` flag instead of reading `isLoading`, and otherwise appends or replaces exactly as it does now. The comment claiming `onRefreshComplete` runs on every success path is now false for the re-login case, and I correct it. The footer and field comments that name `onError` as the only failure path get the same treatment. A new `ArrayList` import is needed for the cleared list.

Replaying the example under the new logic, the page-3 load-more carries generation 1 and the refresh moves `listGeneration` to 2. The refresh immediately clears `isLoading` and removes the loading footer. Whatever page 3 returns, whether rows, nothing or an error, its callback sees 1 against 2 and returns. Page 1 replaces the list, `currentPageCount` stays 1, and the next load-more asks for page 2.

A test should pin down both arrival orders of that race, with the list ending as page 1 and the counter at 1 either way. It should also check that a stale error does not decrement the counter. Two further cases matter: reaching the end before the first page arrives or after an empty first page sends no request, and a -1 response keeps the refresh indicator up until the retry completes or re-login fails.

@@ -32,6 +32,7 @@
 import com.ixvitec.icare.app.widget.pulltorefresh.PullToRefreshBase;
 import com.ixvitec.icare.app.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,21 +57,29 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * True while a load-more request is pending; it stops another load-more and tells updateUI to
-	 * append.
+	 * True while a load-more request is pending; it stops another load-more. A refresh clears it and
+	 * abandons the pending load-more, whose response is then dropped.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set when a load-more returns nothing and cleared by a refresh or in onError. While set, reaching
-	 * the end shows the all-loaded footer and sends no request.
+	 * Set when a load-more returns nothing and cleared by a refresh or when a request fails. While
+	 * set, reaching the end shows the all-loaded footer and sends no request.
 	 */
 	private boolean isAddAll = false;
 	
 	/**
 	 * Replaced by the server's list on a first-page or refresh response and appended to on
-	 * load-more, so appending needs a list from an earlier response.
+	 * load-more. A load-more only starts once this holds rows, so there is always a list to append
+	 * to.
 	 */
 	private List<News> news;
+
+	/**
+	 * Moved on each time a request that replaces the list starts (the first load and every
+	 * pull-down refresh). Each request remembers the value it started with, and a response that no
+	 * longer matches is dropped, so a load-more overtaken by a refresh cannot touch the new list.
+	 */
+	private int listGeneration = 0;
 	
 	/**
 	 * Both footers are inflated once without a parent and are attached or detached as loading
@@ -116,7 +125,12 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				listView.removeFooterView(footerAll); // 刷新并且移除footer
 				// A refresh starts over at page 1 and clears isAddAll so later load-more calls are
-				// allowed again.
+				// allowed again. A load-more still pending is abandoned: its footer goes now and
+				// its response is dropped because requestFirstPage moves listGeneration on.
+				if (isLoading) {
+					isLoading = false;
+					listView.removeFooterView(footerLoading);
+				}
 				currentPageCount = 1;
 				isAddAll = false;
 
@@ -132,7 +146,7 @@
 				// abbreviated.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
 
-				getDietInfo();
+				requestFirstPage();
 			}
 		});
 
@@ -140,15 +154,18 @@
 
 					@Override
 					public void onLastItemVisible() {
-						if (!isLoading && !isAddAll) { // 下拉到底部 并且 没有在加载，触发加载
-							// This loading footer is taken off by updateUI, by the no-data branch
-							// or by onError.
+						// A load-more waits until a first page with rows is shown and no refresh
+						// is pending, so it always has a list to append to and never races a
+						// refresh.
+						if (!isLoading && !isAddAll && !isRefresh && news != null && !news.isEmpty()) { // 下拉到底部 并且 没有在加载，触发加载
+							// This loading footer is taken off by updateUI, by the no-data branch,
+							// by a refresh or when the request fails.
 							listView.addFooterView(footerLoading);
 							isLoading = true;
 							// The page goes up before the request; with pages 1 and 2 shown, page
 							// 3 is asked for next.
 							currentPageCount++;
-							getDietInfo();
+							getDietInfo(currentPageCount, true, listGeneration);
 						} else if (isAddAll) { // 下拉到底部 并且 已经加载完成，保持footer
 							listView.removeFooterView(footerAll); // 刷新并且移除footer
 							// Removing first keeps a single all-loaded footer no matter how often
@@ -163,7 +180,7 @@
 		newsAdapter = new NewsAdapter(this,null);
 		listView.setAdapter(newsAdapter);
 		// Sent after the adapter is attached, since updateUI gives the rows to newsAdapter.
-		getDietInfo();
+		requestFirstPage();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -183,7 +200,37 @@
 		});
 	}
 
-	private final void getDietInfo() {
+	/**
+	 * Starts a request that replaces the list with page 1, superseding any request still pending.
+	 */
+	private void requestFirstPage() {
+		listGeneration++;
+		getDietInfo(1, false, listGeneration);
+	}
+
+	/**
+	 * Undoes the bookkeeping of a request that failed: the refresh indicator stops, a failed
+	 * load-more gives its page back (a failed refresh keeps page 1), and isAddAll is reset so the
+	 * next time the end is reached another load-more is tried.
+	 */
+	private void abandonRequest(boolean append) {
+		pullToRefreshListView.onRefreshComplete();
+		if (append) {
+			isLoading = false;
+			currentPageCount--;
+		}
+		isRefresh = false;
+		isAddAll = false;
+		listView.removeFooterView(footerLoading);
+		tvEmpty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the given page. append tells whether the rows are added to the list or replace it,
+	 * and generation is the listGeneration the request belongs to; a response arriving after
+	 * listGeneration has moved on is ignored.
+	 */
+	private final void getDietInfo(final int page, final boolean append, final int generation) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(UrlConstants.News.KEY_CID, UrlConstants.News.CID_DIET);
 		// Read fresh on each call, so a retry after re-login sends the token stored by
@@ -192,19 +239,26 @@
 				.getUserToken());
 		params.put(UrlConstants.News.KEY_USER_ID,
 				MainActivity.getUserInfo().getData().getUserID() + "");
-		params.put(UrlConstants.News.KEY_PAGE, currentPageCount + "");
+		params.put(UrlConstants.News.KEY_PAGE, page + "");
 		
 		newsHttpTask.getNews("getDiet", params,
 				new HttpResponseListener<NewsList>() {
 
 					@Override
 					public void onSuccess(NewsList newsInfo) {
+						// A response to a request that a later refresh has superseded is dropped;
+						// the refresh that replaced it finishes the indicator itself.
+						if (generation != listGeneration) {
+							return;
+						}
 						// A null response, null data, null list or zero items all go to the
 						// no-data branch; only a non-empty list is treated as data.
 						if (null != newsInfo && null != newsInfo.getData() && null != newsInfo.getData().getNewslist() && newsInfo.getData().getNewslist().size() > 0) {
 							// On -1, reLogin is asked for a new UserInfo. If it has data, it is
-							// stored and this page is requested again; otherwise
-							// tokenInvalidAction runs.
+							// stored and, unless a refresh has superseded this request meanwhile,
+							// the same page is requested again in the same mode; otherwise the
+							// request is abandoned and tokenInvalidAction runs. The refresh
+							// indicator and any loading footer stay up until the retry answers.
 							if(newsInfo.getResultCode() == -1) {
 								newsHttpTask.reLogin(new ReLoginListener<UserInfo>(){
 
@@ -212,7 +266,9 @@
 									public void success(UserInfo userInfo) {
 										if(null != userInfo && null != userInfo.getData()) {
 											MainActivity.setUserInfo(userInfo);
-											getDietInfo();
+											if (generation == listGeneration) {
+												getDietInfo(page, append, generation);
+											}
 										} else {
 											this.failed();
 										}
@@ -220,10 +276,14 @@
 
 									@Override
 									public void failed() {
+										if (generation == listGeneration) {
+											abandonRequest(append);
+										}
 										tokenInvalidAction(DietActivity.this);
 									}});
+								return;
 							} else {
-								updateUI(newsInfo);
+								updateUI(newsInfo, append);
 							}
 						} else { // 无数据
 							if (isLoading) { // 如果加载时候数据为空，则移除loading footer并且加载all footer
@@ -234,6 +294,10 @@
 								listView.addFooterView(footerAll);
 							} else { // 第一次加载数据为空，则提示用户empty
 								isLoading = false;
+								// Rows from before a refresh are cleared so the empty text does
+								// not sit next to an outdated list.
+								news = new ArrayList<News>();
+								newsAdapter.setList(news);
 								tvEmpty.setVisibility(View.VISIBLE);
 							}
 						}
@@ -242,32 +306,23 @@
 							isRefresh = false;
 						}
 
-						// Runs on every success path, so the refresh view learns the request
-						// finished even when no rows came back.
+						// Runs on every success path except the re-login retry, so the refresh
+						// view learns the request finished even when no rows came back.
 						pullToRefreshListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						pullToRefreshListView.onRefreshComplete();
-						// Only a failed load-more rolls the page back; a failed refresh keeps page
-						// 1.
-						if (isLoading) {
-							isLoading = false;
-							currentPageCount--;
-						}
-						isRefresh = false;
-						// isAddAll is reset so the next time the end is reached another load-more
-						// is tried.
-						isAddAll = false;
-						listView.removeFooterView(footerLoading);
-						tvEmpty.setVisibility(View.GONE);
+						// A superseded request leaves the current state alone.
+						if (generation == listGeneration) {
+							abandonRequest(append);
+						}
 					}
 				});
 	}
 
-	private void updateUI(NewsList newsInfo) {
-		if (isLoading) { // 获取数据完成，如果是加载状态，则appen，否则刷新
+	private void updateUI(NewsList newsInfo, boolean append) {
+		if (append) { // 获取数据完成，如果是加载状态，则appen，否则刷新
 			news.addAll(newsInfo.getData().getNewslist());
 		} else {
 			news = newsInfo.getData().getNewslist();
@@ -277,7 +332,7 @@
 		tvEmpty.setVisibility(View.GONE);
 		newsAdapter.setList(news);
 
-		if (isLoading) { // 加载完成，移除loading footer，设置为非加载状态(加载完成)
+		if (append) { // 加载完成，移除loading footer，设置为非加载状态(加载完成)
 			isLoading = false;
 			listView.removeFooterView(footerLoading);
 		}
